Messages in these dialogs can't contain working links. An HTML message with an anchor tag shows the link text underlined, but tapping it does nothing. A plain message that mentions a web or e-mail address shows it as inert text. Several screens use these dialogs to point users at further information, so that information is hard to reach.

Callers should be able to opt in to clickable links through the message builder. Anchors in HTML messages should then open their targets, and addresses in plain messages should become links. Dialogs that don't opt in must look and behave exactly as they do now.

Today `buildDialog` takes the message from `getText("message")`. If `setAsHtml` is set, it passes the string through `Html.fromHtml`; otherwise it sets the message as it is. `onViewCreated` then looks up the platform's `android.R.id.message` TextView, and only when `smallFont` is set does it shrink the text to 14sp. Nothing ever gives that TextView a movement method. `Html.fromHtml` does turn an anchor into a URLSpan, but a TextView only dispatches taps to such spans when it has a `LinkMovementMethod`. So the span is drawn and never acts. Plain messages have no link spans, so an address in them cannot be tapped either.

The fix belongs in this class, because it owns both how the message text is built and the post-creation tweaks to the message view. I add one more builder flag next to `setAsHtml` and `setSmallFont`, in the same style. It is a final, generic setter that writes a boolean into `arguments` and returns `(T) this`. Putting it on `BaseMessageBuilder` means `MessageBuilder` and any subclass builder get it. That includes the builder behind `RatingDialogFragment`, which extends this fragment and calls `super.buildDialog`. The key is new, so bundles written today don't carry it and read back as false.

I considered switching links on whenever `setAsHtml` is set, since HTML is where anchors come from. I rejected that because it silently changes every existing HTML dialog. A stray anchor that is harmless today would suddenly leave the app. An explicit opt-in keeps current dialogs identical.

The flag works in two places. In `buildDialog`, HTML and plain text need different handling. For HTML the anchors already produce URLSpans, so the parsed text goes in unchanged. I deliberately don't run `Linkify` over it. With a non-zero mask, `Linkify.addLinks` first strips the existing URLSpans, which would throw away the author's anchors and keep only bare addresses. For plain text, the message is wrapped in a `SpannableString`, which keeps any styling spans the CharSequence already carries. Then `Linkify.addLinks` runs with `WEB_URLS | EMAIL_ADDRESSES`. I leave out phone numbers and map addresses on purpose, because their detection is loose and would mark up ordinary digits in messages. The HTML branch still comes first, so HTML plus links means anchors only.

The second place is `onViewCreated`. I read both flags and return early when neither is set, so the common path does no extra lookup. Otherwise I fetch the message TextView once and apply the 14sp size and the `LinkMovementMethod` independently. That way small font and clickable links combine. I keep the lookup unguarded, as it is today. Adding a null check would change what the existing small-font path does, and that is not what this task is about.

The imports gain `SpannableString`, `LinkMovementMethod` and `Linkify`, all from the platform `android.text` packages the file already draws on. The header comment lists the options the message supports, so it has to mention links too. The inline comment about HTML going through `toString` stays true, because the HTML branch is untouched.

Some examples. Take a message built with `setAsHtml()` whose text is "Read the <a …>notes</a>". Today the dialog shows "Read the notes" with "notes" underlined, and tapping it does nothing. With `setLinksClickable()` added, the text looks the same, but the view now has a `LinkMovementMethod` and the tap opens the anchor's target. Without the new flag, the arguments hold `setAsHtml` true and no `linksClickable`. That reads as false, the early return in `onViewCreated` is taken, and the result matches today exactly. For a plain message containing an e-mail address plus `setLinksClickable()`, the address becomes a mailto link. The surrounding text is unchanged.

A test should pin down several things. Without the flag, the message TextView has no `LinkMovementMethod` and a plain message carries no URLSpan. With the flag, a plain message with a web address gains exactly one URLSpan over that address. An HTML anchor keeps its own target rather than being re-linkified. Combining `setSmallFont()` with the new flag gives both the 14sp size and the movement method. Finally, a message-less dialog built with the flag should still show only its title and buttons, since the `text != null` check still wraps all message handling.

@@ -1,13 +1,18 @@
 /*
  * Adds a message to the base alert dialog. The text comes from messageResId or message and is
- * optionally parsed as HTML, and a flag can shrink its font to 14sp. BaseMessageBuilder stays
- * generic so that subclass builders can add their own keys while keeping these setters.
+ * optionally parsed as HTML, and a flag can shrink its font to 14sp. Another flag makes links in
+ * the message clickable: anchors of an HTML message, or web and e-mail addresses found in a plain
+ * one. BaseMessageBuilder stays generic so that subclass builders can add their own keys while
+ * keeping these setters.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
             return (T) this;
         }
 
+        // Lets the user follow links in the message. HTML messages keep their own anchors; plain
+        // messages get their web and e-mail addresses turned into links.
+        public final T setLinksClickable() {
+            arguments.putBoolean("linksClickable", true);
+            return (T) this;
+        }
+
         @Override
         protected Class<? extends AlertDialogFragment> getFragmentClass() {
             return MessageDialogFragment.class;
@@ -47,10 +59,17 @@
         // Without a message, the dialog keeps only its title and buttons.
         if(text != null) {
             boolean setAsHtml = arguments.getBoolean("setAsHtml", false);
+            boolean linksClickable = arguments.getBoolean("linksClickable", false);
             if(setAsHtml) {
                 // HTML parsing goes through toString, so any styling already carried by a
                 // CharSequence message is dropped before parsing.
                 builder.setMessage(Html.fromHtml(text.toString()));
+            } else if(linksClickable) {
+                // Other styling carried by the message stays; web and e-mail addresses become
+                // links that the message view can dispatch once it has a movement method.
+                final SpannableString linked = new SpannableString(text);
+                Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                builder.setMessage(linked);
             } else {
                 builder.setMessage(text);
             }
@@ -62,11 +81,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final boolean smallFont = getArguments().getBoolean("smallFont", false);
+        final Bundle arguments = getArguments();
+        final boolean smallFont = arguments.getBoolean("smallFont", false);
+        final boolean linksClickable = arguments.getBoolean("linksClickable", false);
+        if (!smallFont && !linksClickable) {
+            return;
+        }
         // Looks up the platform's message TextView inside the dialog; the size is given in scaled
         // pixels.
+        final TextView messageView = (TextView) getDialog().findViewById(android.R.id.message);
         if (smallFont) {
-            ((TextView) getDialog().findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        // Link spans only react to taps when the view has a movement method that dispatches them.
+        if (linksClickable) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
